The stock detail title bar drops subtitle updates while its fade is running. When the quote line is pushed several times in quick succession, only the first value reaches the screen after the fade, and it stays stale until another update arrives. A late fade can also write the quote line over the default subtitle after the caller has already asked for the default back. The subtitle should always end up showing whatever was asked for last, whether that was the quote line or the default text. The fade should stay as it is now.

Today the subtitle switch is driven by two fields. textState is 0 while the default subtitle is meant to be shown and 1 after showSubTitle. textShown becomes true only inside the onAnimationEnd of the fade that showSubTitle starts from state 0. In state 1, showSubTitle writes the new text only if textShown is already true. restoreSubTitle starts its own fade from state 1 and writes the default color and text when that fade ends. From state 0 it writes them at once.

The first problem is in the else branch of showSubTitle. textState is set to 1 as soon as the first call returns, but textShown stays false for the whole 200 ms fade. Every call made during that window takes the else branch, finds textShown false and does nothing. Nothing remembers those calls. The closure of the first call's listener holds its own subTitle and textColor, so the fade end writes the first call's values. Take showSubTitle("A", "1", red) at the start and showSubTitle("C", "2", green) 100 ms later. Today the subtitle ends as A, two tabs, 1 in red, and it stays that way until a third call arrives. The caller in the detail screen passes a symbol code, a trade value and a status color, and these probably arrive in bursts while the quote updates. So showing the first value instead of the latest is a visible error.

The second problem is a fade that ends too late. Say showSubTitle starts its fade and restoreSubTitle("X") follows 50 ms later. textState is already 1, so restore starts a second fade on the same view, and each fade carries its own listener with its own captured text. Whether the first listener's onAnimationEnd still fires once the second fade has replaced it probably depends on how AppUtils2.fadeView starts its animation. If it fires, the order of the two writes decides what stays on screen. The quote line can win even though the caller asked for the default last. The same race happens in reverse with a restore and then a show. Each fade writes what was current when it started, not what is current when it ends.

Both problems have the same cause. The text to write is captured per call inside an anonymous listener, with no shared record of the latest request and no way to tell which fade is current. I want one place that holds the text and color the next fade end should write, and one counter that marks the latest fade.

I considered a smaller fix: let the else branch of showSubTitle write at once even while textShown is false. That removes the dropped calls, but the fade end would then overwrite the newer text with the first call's stale closure values. It would trade one stale result for another. The other simple option is to cancel the running animation before writing, but that would change how the fade looks, and the task asks to keep the fade as it is. So I keep AppUtils2.fadeView exactly as called today, with 1f, 0f and 200L, and change only what happens around it.

The new state is a fading flag, a fadeGeneration counter, and a pendingText and pendingColor pair. textShown goes away. It is private, and its only job was the half-working gate in the else branch. textState stays with the same meaning and values. Its comment, that both subtitle methods change it as soon as they are called, still holds for the transitions that start a fade.

A single private routine starts a fade. It stores the requested text and color as pending, sets fading, increments fadeGeneration and captures the new number in a final local. The listener's onAnimationEnd first compares that captured number with fadeGeneration and returns if they differ. Only the latest fade can write. When it is the latest, it clears fading and writes pendingText and pendingColor. Because it reads the fields when the fade ends rather than values captured when it began, any request that arrived during the fade is what gets written. A second routine serves every non-fade path. While fading is set it only replaces the pending pair. Otherwise it writes at once. A third routine does the actual write, color first and then text, in the same order as the present code, so nothing changes in how the TextView is updated.

showSubTitle keeps its visibility guard and builds subTitle as text plus two tabs plus turnover, as before. From state 0 it sets textState to 1 and starts a fade toward the combined line. From state 1 it goes through the update routine. With the earlier example, the second call now finds fading set, and the pending pair becomes C, two tabs, 2 in green. At 200 ms the fade end writes that, so the screen shows the newest call. Once the fade has ended, later calls write at once as they do today when textShown is true.

restoreSubTitle keeps its visibility guard. It now looks up the default color with StockUiUtils.getColorRes(R.color.black03) when it is called, not inside the listener. The resource is the same, so the color is the same. From state 1 it sets textState to 0 and starts a fade toward the default text. That fade gets a higher generation number, so a showSubTitle fade that ends afterwards returns without writing. In the earlier race, restore("X") 50 ms after a show now always ends with X in the default color. From state 0 it uses the update routine, which writes at once unless a fade is running. If one is running, the fade end writes the newer default text instead of an older one captured when the fade began.

Edge cases. Two shows in a row from state 0 cannot both start fades, because the first one moves textState to 1. A show, restore, show sequence starts three fades, and only the third one's end writes anything. That third write carries whatever pending text the latest call left. If an older fade's onAnimationEnd is never delivered because the new animation replaced it, the outcome is the same, since the newest fade's end does the write. If the subtitle is not VISIBLE, both methods still return before touching any state, as today. setSubTitle, setTitle, the click routing and hideIcons are untouched. A setSubTitle during a running fade can still be overwritten by the fade end, exactly as it could before.

Callers see no signature change. The detail activity keeps calling showSubTitle(symbolCode, trade, status) and restoreSubTitle(symbolCode). The joined format with two tab characters stays the same. What changes for them is only that the last request now wins. The class comment names textShown as part of the coordination, the comment on showSubTitle describes the dropping behaviour, and the comment on restoreSubTitle says how it leaves textShown. All three become false and need rewording to describe the pending text and the generation check.

A test should pin down four things. First, calls to showSubTitle made during the first fade leave the subtitle showing the last call's joined text and color once the fade ends. Second, restoreSubTitle issued while a show fade is still running leaves the default text and color on screen no matter which fade end fires last, including when an older listener fires after the newer one. Third, a showSubTitle after the fade has ended writes at once. Fourth, both methods still do nothing while the subtitle is GONE.

I also need to check that every write still happens on the main thread. The listener callbacks come from the animation system, and the public methods are probably called from the UI thread by the activity. So plain fields without synchronization are enough, just as textShown and textState were plain fields before.

@@ -2,8 +2,9 @@
  * Wraps a title bar view. It registers itself as the click listener for the back, left-icon,
  * right-icon and search areas and, through the AvoidDoubleClickListener base, sends each accepted
  * click by view id to an OnTitleBarClickListener. It also switches the subtitle between a default
- * text and a combined text-plus-turnover line. textState and textShown coordinate that switch with
- * the fade run by AppUtils2.fadeView.
+ * text and a combined text-plus-turnover line. textState, the fade bookkeeping and the pending text
+ * coordinate that switch with the fade run by AppUtils2.fadeView, so the newest request is what
+ * stays on screen.
  */
 package com.obtato.zytg.dz.app.main.market.widget;
 
@@ -23,9 +24,20 @@
     private View rightIconLayout;
     private OnTitleBarClickListener listener;
     /**
-     * Becomes true once the fade started by showSubTitle has ended and written the combined text.
+     * True while a fade started by showSubTitle or restoreSubTitle is running. Text requested in
+     * the meantime is kept in pendingText and pendingColor and written when that fade ends.
      */
-    private boolean textShown = false;
+    private boolean fading = false;
+    /**
+     * Counts the fades started so far. A fade end only writes text when its own number is still
+     * the latest, so an older fade that ends late cannot overwrite newer text.
+     */
+    private int fadeGeneration = 0;
+    /**
+     * Text and color that the end of the running fade writes; replaced by every later request.
+     */
+    private String pendingText;
+    private int pendingColor;
     /**
      * 0 while the default subtitle is in place, 1 after showSubTitle. Both subtitle methods change
      * it as soon as they are called, before any fade ends.
@@ -99,69 +111,80 @@
 
     /**
      * Does nothing unless the subtitle is VISIBLE. The text and turnover are joined by two tab
-     * characters, so "A" and "B" give A, two tabs, B. The first call from state 0 writes its text
-     * and color only when the fade ends. Later calls write at once, but only after textShown is
-     * true, so calls made during the fade are dropped and the fade end still shows the first
-     * call's text.
+     * characters, so "A" and "B" give A, two tabs, B. The first call from state 0 fades the
+     * subtitle and writes its text and color when the fade ends. Later calls write at once or,
+     * while a fade is still running, replace the text that the fade end will write, so the
+     * newest call is what stays on screen.
      */
     public void showSubTitle(final String text, final String turnover, final int textColor) {
         if (subTitleView.getVisibility() != View.VISIBLE) return;
         final String subTitle = text + "\t\t" + turnover;
         if (textState == 0) {
-            textShown = false;
-            AppUtils2.fadeView(subTitleView, 1f, 0f, 200L, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    textShown = true;
-                    subTitleView.setTextColor(textColor);
-                    subTitleView.setText(subTitle);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            textState = 1;
+            fadeSubTitleTo(subTitle, textColor);
         } else {
-            if (textShown) {
-                subTitleView.setTextColor(textColor);
-                subTitleView.setText(subTitle);
-            }
+            updateSubTitle(subTitle, textColor);
         }
-        textState = 1;
     }
 
     /**
      * Returns early unless the subtitle is VISIBLE. From state 1 the default color and text are
-     * applied when the fade ends; from state 0 they are applied at once. textShown is left
-     * unchanged here; the next showSubTitle clears it.
+     * applied when the fade ends, and a fade still running from showSubTitle no longer writes its
+     * text afterwards; from state 0 they are applied at once, or at the end of a running fade.
      */
     public void restoreSubTitle(final String text) {
         if (subTitleView.getVisibility() != View.VISIBLE) return;
+        final int defaultColor = StockUiUtils.getColorRes(R.color.black03);
         if (textState == 1) {
-            AppUtils2.fadeView(subTitleView, 1f, 0f, 200L, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            textState = 0;
+            fadeSubTitleTo(text, defaultColor);
+        } else {
+            updateSubTitle(text, defaultColor);
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    subTitleView.setTextColor(StockUiUtils.getColorRes(R.color.black03));
-                    subTitleView.setText(text);
-                }
+    /**
+     * Starts a fade whose end writes the pending text and color, unless a newer fade has started
+     * in the meantime.
+     */
+    private void fadeSubTitleTo(String text, int color) {
+        pendingText = text;
+        pendingColor = color;
+        fading = true;
+        final int generation = ++fadeGeneration;
+        AppUtils2.fadeView(subTitleView, 1f, 0f, 200L, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            textState = 0;
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != fadeGeneration) return;
+                fading = false;
+                applySubTitle(pendingText, pendingColor);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Writes at once when no fade is running; otherwise leaves the text for the fade end.
+     */
+    private void updateSubTitle(String text, int color) {
+        if (fading) {
+            pendingText = text;
+            pendingColor = color;
         } else {
-            subTitleView.setTextColor(StockUiUtils.getColorRes(R.color.black03));
-            subTitleView.setText(text);
+            applySubTitle(text, color);
         }
+    }
+
+    private void applySubTitle(String text, int color) {
+        subTitleView.setTextColor(color);
+        subTitleView.setText(text);
     }
 
     public interface OnTitleBarClickListener {
